Whether a ComposeCallbackWrapper ends up showing ErrorMessage or LiveTVTopControls is decided today by nothing but the order of the enabled and modifier arguments. Swapping those two still compiles and silently yields the other composable, and the kind that records the choice is a bare 0 or 1. Creating code should be able to say by name which composable it wants, with the same argument order for both, and the two kind values should be readable wherever they are set or matched. Existing constructor calls and the values of kind must keep working exactly as they do.

The class carries a label, a click action, a modifier, an enabled flag and a change mask, and kind decides which composable they are replayed into. Both public constructors take the same five values. One takes modifier before enabled and sets kind to 0, the other takes enabled before modifier and sets kind to 1. The comment at the top of the file admits that the parameter order and the resulting kind are the only differences between them.

That makes argument order carry meaning that no reader would expect. Suppose label is "Retry", the click action is c, the modifier is m and the mask is 6. Passing "Retry", c, m, true, 6 gives kind 0 and so ErrorMessage. Passing "Retry", c, true, m, 6 gives kind 1 and so LiveTVTopControls. Both are legal Java, because a boolean and a Modifier never convert into each other, so overload resolution always finds exactly one match. Someone who tidies the arguments gets a different piece of UI without a warning.

The numbers add to the problem. The constructors assign literal 0 and 1, and the switch matches a literal 0, so the link between number and composable survives only in comments. The comment on the field even explains the values by which constructor comes first in the file, which goes wrong as soon as somebody reorders them.

I want two static factories, forErrorMessage and forTopControls, which take label, onClick, modifier, enabled and changed in one shared order. With the values above, forErrorMessage("Retry", c, m, true, 6) gives kind 0 and forTopControls("Retry", c, m, true, 6) gives kind 1. The choice now sits in the method name, and swapping modifier and enabled in either call is a compile error instead of a different composable. Behind them I put KIND_ERROR_MESSAGE and KIND_TOP_CONTROLS, equal to 0 and 1, so that the places which set the kind and the case that matches it speak the same language.

Turning kind into an enum would be tidier in isolation, but the field is a public int, and other code may read it or compare it with a number. Keeping the int and naming its values gets most of the clarity with none of that risk. I make the constants public for the same reason: whoever reads kind from outside can then use the name as well. Splitting the class in two would also remove the flag, but it would force every creator to move at once, which is far more than this problem calls for.

The public constructors have to stay, with the same signatures and the same results, since there are probably callers that use them directly. I let both delegate to one private constructor that receives the kind explicitly and does all the field assignments. It has six parameters, so it cannot compete with the five-parameter overloads for any call. The factories go through it too, which leaves a single place where the fields are filled in. The file comment should then point new code at the factories, and the comment on kind should refer to the constants rather than to constructor order.

In the switch only the label of the error case changes, from 0 to KIND_ERROR_MESSAGE. A static final int initialised with a literal is a constant expression, so it is a valid case label and the match is the same one as before. The handling of the mask and the order of the arguments passed on to the composables are not touched, so an instance made through an old constructor renders what it renders today.

A test should pin down four creations: each public constructor and each factory, given the same label, action, modifier, flag and mask. The first constructor and forErrorMessage should agree on every field with kind 0, and the second constructor and forTopControls should agree with kind 1. Running it once with enabled false is worthwhile, because delegation now passes that flag through one more call and a hard-coded true would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Captures a label, a click action, a modifier and an enabled flag. When invoked with a Composer,
  * it re-runs one of two composables with them: ErrorMessage for kind 0, and LiveTVTopControls for
  * any other kind. The two constructors differ only in the order of their enabled and modifier
- * parameters and in the kind each one sets.
+ * parameters and in the kind each one sets. New code should prefer forErrorMessage and
+ * forTopControls, which name the target composable and share one parameter order.
  */
 package app.ui.iptv;
 
@@ -15,8 +16,13 @@
 import results.EmptyResult;
 
 public final class ComposeCallbackWrapper implements callbacks.ComposableContent{
+    /** The kind that re-runs ErrorMessage. */
+    public static final int KIND_ERROR_MESSAGE = 0;
+    /** The kind that re-runs LiveTVTopControls. */
+    public static final int KIND_TOP_CONTROLS = 1;
+
     /**
-     * The constructor fixes this value: the first constructor sets 0 and the second sets 1.
+     * Either KIND_ERROR_MESSAGE or KIND_TOP_CONTROLS, fixed when the instance is created.
      */
     public final int kind;
     public final String label;
@@ -30,21 +36,34 @@
     public final int changed;
 
     public ComposeCallbackWrapper(String label, callbacks.ClickAction onClick, Modifier modifier, boolean enabled, int changed) {
-        this.kind = 0;
-        this.label = label;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.changed = changed;
+        this(KIND_ERROR_MESSAGE, label, onClick, modifier, enabled, changed);
     }
 
     public ComposeCallbackWrapper(String label, callbacks.ClickAction onClick, boolean enabled, Modifier modifier, int changed) {
-        this.kind = 1;
+        this(KIND_TOP_CONTROLS, label, onClick, modifier, enabled, changed);
+    }
+
+    private ComposeCallbackWrapper(int kind, String label, callbacks.ClickAction onClick, Modifier modifier, boolean enabled, int changed) {
+        this.kind = kind;
         this.label = label;
         this.onClick = onClick;
         this.enabled = enabled;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a wrapper that re-runs ErrorMessage with the given values.
+     */
+    public static ComposeCallbackWrapper forErrorMessage(String label, callbacks.ClickAction onClick, Modifier modifier, boolean enabled, int changed) {
+        return new ComposeCallbackWrapper(KIND_ERROR_MESSAGE, label, onClick, modifier, enabled, changed);
+    }
+
+    /**
+     * Creates a wrapper that re-runs LiveTVTopControls with the given values.
+     */
+    public static ComposeCallbackWrapper forTopControls(String label, callbacks.ClickAction onClick, Modifier modifier, boolean enabled, int changed) {
+        return new ComposeCallbackWrapper(KIND_TOP_CONTROLS, label, onClick, modifier, enabled, changed);
     }
 
     @Override
@@ -59,7 +78,7 @@
                 LiveTVPlayerControlsKt.LiveTVTopControls(changed, this.onClick,composer, this.modifier, this.label, this.enabled);
                 yield EmptyResult.INSTANCE;
             }
-            case 0 -> {
+            case KIND_ERROR_MESSAGE -> {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
